Gallery videos with relative addresses break when the same reader element is attached more than once and the book's base address is not an http one. Each attach puts the base in front of an address that already has it, so the path keeps growing and points nowhere. Attaching again should leave an already resolved address alone, while a first attach resolves exactly as it does today.

On every attach the gallery loop reads each entity's video address, puts baseUrl in front of it when isHttpUrl says no, and writes the result back into the entity. The entities belong to the element's list and outlive a detach, so the next attach starts from the address the previous one wrote. The only thing that can stop a second join is the http check. That works when the base itself starts with http, and fails for any local base.

Take baseUrl "book/" and an entity holding "v1.mp4". The first attach stores "book/v1.mp4", which is right. The second reads that back, assuming getVideoUri reflects what setVideoUrl stored, as it probably does. It sees no http and stores "book/book/v1.mp4", and the VideoElement built just below takes that address. With the new logic the second attach recognises "book/v1.mp4" as its own earlier result and keeps it. An http base ending in a slash is fine either way, because the joined address passes the http check.

The tempting short fix is to skip the join when the address already starts with baseUrl. I don't want that, because a relative base makes it ambiguous: "book/v1.mp4" under base "book/" may truly mean "book/book/v1.mp4" on a first attach, and that result has to stay. Leaving the entities untouched is the other option, but the entity is also handed to the gallery and something there may read its address, so the write in place stays. Remembering what this element last resolved for each entity avoids both problems.

The record is keyed by identity, since I don't know how VideoGalleryEntity defines equality and two entries with equal content must not share a result. It holds the address as read back from the entity, so the comparison on the next attach is like for like. If other code gives an entity a new relative address in between, that no longer matches the record and is resolved as usual. An entity that appears twice in the list is also joined only once now. The record has to survive onDetach, so the comment there about the next attach starting fresh needs to be narrower. Changing baseUrl after a local address has been resolved doesn't move that address to the new base; today it would merely stack the new base on the old one. The record belongs to one element, so a second element built over the same entities would still join again; whether that happens needs checking separately.

A test should attach, detach and attach again with base "book/" and "v1.mp4", and expect "book/v1.mp4" both times. It should also pin that "book/v1.mp4" under the same base still becomes "book/book/v1.mp4" on a first attach and stays so on the second, and that an http address is never altered.

@@ -16,7 +16,9 @@
 import com.braravik.reader.view.ReaderGalleryVideoView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReaderMediaElement extends Element {
 
@@ -61,6 +63,11 @@
     public ReaderGalleryVideoView videoView;
     //列集显示的视频集合
     public List<VideoGalleryEntity> videoEntities;
+    /**
+     * The video URL each entity held after this element last resolved it. It outlives a detach,
+     * because the entities keep their rewritten URLs as well.
+     */
+    private final Map<VideoGalleryEntity, String> resolvedVideoUrls = new IdentityHashMap<>();
 
 
     /**
@@ -114,14 +121,7 @@
                 if (videoEntities != null) {
                     ArrayList<VideoElement> videoElementArrayList = new ArrayList<>();
                     for (int i = 0; i < videoEntities.size(); i++) {
-                        String videoUrl = videoEntities.get(i).getVideoUri().toString();
-                        // A relative URL is joined to baseUrl by plain concatenation, so baseUrl
-                        // "book/" and "v1.mp4" give "book/v1.mp4". The base must therefore end
-                        // with its own separator.
-                        if (!isHttpUrl(videoUrl)) {
-                            videoUrl = baseUrl + videoUrl;
-                        }
-                        videoEntities.get(i).setVideoUrl(videoUrl);
+                        resolveVideoUrl(videoEntities.get(i));
                         VideoElement videoElement = new VideoElement(
                                 Uri.parse(videoEntities.get(i).getImageUrl()),
                                 videoEntities.get(i).getVideoUri(),
@@ -172,7 +172,23 @@
     }
 
     /**
-     * Removing the views and nulling every field means the next attach starts fresh.
+     * Rewrites the entity's video URL in place. A relative URL is joined to baseUrl by plain
+     * concatenation, so baseUrl "book/" and "v1.mp4" give "book/v1.mp4". The base must therefore
+     * end with its own separator. A URL that an earlier attach already joined is kept as it is.
+     */
+    private void resolveVideoUrl(VideoGalleryEntity entity) {
+        String videoUrl = entity.getVideoUri().toString();
+        if (!isHttpUrl(videoUrl) && !videoUrl.equals(resolvedVideoUrls.get(entity))) {
+            videoUrl = baseUrl + videoUrl;
+        }
+        entity.setVideoUrl(videoUrl);
+        // Read back from the entity, so the next attach compares the same form of the URL.
+        resolvedVideoUrls.put(entity, entity.getVideoUri().toString());
+    }
+
+    /**
+     * Removing the views and nulling the view and handler fields means the next attach builds
+     * them afresh. The resolved video URLs are kept.
      */
     @Override
     public void onDetach(ViewGroup layout) {
